Once the source call has returned its result or its resume has been delivered, a further resume is still accepted as if it were the first, so a late value or a repeated Unit passes for a real result. Such a resume should fail with a message saying the coroutine has already completed, in both load and sync modes.

At present `label` goes from 0 to 1 just before the source call and never moves again. The value 1 therefore covers two situations: waiting for a resume, and already finished. Branch 1 cannot tell them apart. In load mode it returns whatever `result` it is given, and in sync mode it returns `Unit`. Suppose `load` suspends, the first resume carries "a" and a stray second one carries "b". The first call returns "a", and the second returns "b" as though it had been loaded. The same happens if `load` returns "a" directly and a resume with "b" follows.

I give the finished state its own value, 2. With that in place, the second resume in both examples reaches `Errors.illegalState`, while the first result is still "a". I could let 2 fall into the existing `else` branch, but its text says 'resume' came before 'invoke', which is the opposite of what went wrong, so label 2 gets a branch with its own message. The `else` branch keeps its text for every other unexpected label. The comment on `label` has to describe the new value too.

The position of each assignment matters. On first entry, `label` may become 2 only after the check against `suspended`. If the source resumes this object before `load` or `sync` has returned, that resume must still find 1, and the outer call then returns `suspended` without touching `label`. In branch 1 the assignment comes before `Results.throwOnFailure(result)`, because a resume that delivers a failure also uses up the one resume allowed. If `load` or `sync` itself throws on first entry, `label` stays at 1 as it does today, and I leave that case alone.

Tests should cover both modes: a direct return followed by a resume, a suspension followed by two resumes, and a failed resume followed by another one. The last call in each case should fail with the new message, and the earlier ones should behave as they do now. `Errors.illegalState` probably throws, given the `null` that follows it only as a branch value. How that exception travels on to the completion still has to be checked.

@@ -13,7 +13,8 @@
 ) : SuspendBlock(1, continuation), Function1<Any?, Any?> {
 
     /**
-     * 0 before the source call, 1 once it has been made; any other value makes invokeSuspend fail.
+     * 0 before the source call, 1 once it has been made, 2 once its result has been returned or
+     * its resume delivered. 2 and any other value make invokeSuspend fail.
      */
     var label: Int = 0
 
@@ -42,12 +43,19 @@
                     this.label = 1
                     val loaded = source.load(this)
                     if (loaded === suspended) return suspended
+                    this.label = 2
                     loaded
                 }
                 1 -> {
+                    // Set before the failure check, since a failed resume completes the call too.
+                    this.label = 2
                     Results.throwOnFailure(result)
                     // On resume the loaded value arrives as result and is returned unchanged.
                     result
+                }
+                2 -> {
+                    Errors.illegalState("call to 'resume' after coroutine has already completed")
+                    null
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -61,11 +69,18 @@
                     Results.throwOnFailure(result)
                     this.label = 1
                     if (source.sync(this) === suspended) return suspended
+                    this.label = 2
                     Unit
                 }
                 1 -> {
+                    // Set before the failure check, since a failed resume completes the call too.
+                    this.label = 2
                     Results.throwOnFailure(result)
                     Unit
+                }
+                2 -> {
+                    Errors.illegalState("call to 'resume' after coroutine has already completed")
+                    null
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
